Which texts an auction point gets depends on whether it is a load or an unload, but the mapping makes that choice five separate times. The number in the title also depends on counters that a search predicate changes as a side effect. Anyone who adds a point type or adjusts a label has to find every branch, and the numbering is easy to break by accident. Rework this part so that the type decides its labels in a single place and the numbering can be read on its own. Every displayed text, and the failure for an unknown row number, must stay as they are.

`create` builds an `AuctionPoint` from one point of an `AuctionModel`, and much of that work depends on `point.type`. The current body branches on the type five times: once inside the lambda passed to `first`, once in the title, and once each for `cityLabel`, `dateLabel` and `addressLabel`. Each branch is correct by itself. The trouble is that one decision is spread over the whole constructor call, with unrelated fields between its parts.

The numbering is the most fragile piece. `loadCount` and `unloadCount` are local variables that the predicate of `first` increments while it looks for the matching `rowNum`. The result is right only because `first` stops at the match and because the increment comes before the comparison. Two comments are needed to explain this, which tells me that the code does not express the rule directly. A harmless-looking reordering inside the lambda, or a switch to a function that walks the whole list, would change the number in the title.

Adding a constant to `AuctionPointType` shows the cost of the repetition. The four branches that produce a value must be exhaustive, so the compiler would point at each of them. The branch inside the predicate is used as a statement, and whether a missing constant there is an error or only a warning depends on the Kotlin version. The author would also need a third counter and a matching case in the title.

I want two things: the labels of a type described together, and the number computed by an expression that states what it means. For the labels I introduce a small private class, `TypeLabels`, with `city`, `date` and `address`, and a private function `getTypeLabels` that returns the right set for a type. `create` calls it once and reads the three fields. The `when` in that function is its return value, so it has to cover every constant.

For the number I first find the point with a plain `first { it.rowNum == rowNum }`, which has no side effects. `getNumberInType` then takes the points ahead of the match with `takeWhile { it.rowNum != rowNum }`, counts those with the same type and adds 1 for the point itself. The condition in `takeWhile` is the exact negation of the one in `first`, so both stop at the same element. No counter per type is needed, and the function works for any constant the enum may have.

Take a list with LOAD in row 1, UNLOAD in row 2 and LOAD in row 3, and ask for row 3. The present code runs the predicate three times and ends with `loadCount` at 2 and `unloadCount` at 1, and the title picks `loadCount`, so it ends in 2. With the new code `takeWhile` keeps rows 1 and 2, one of them is a LOAD, and adding 1 gives 2 again.

Asking the same list for row 2 exercises the other type. Today the predicate runs twice, both counters reach 1, and the title uses `unloadCount`, which is 1. In the new form only row 1 is ahead of the match and it is a LOAD, so the count of UNLOAD points is 0 and the number is 1. In both cases the city, date and address labels still come from the resources of the point's own type.

A row number that matches nothing has to keep failing in the same way. `first` with a predicate throws `NoSuchElementException` today, after bumping the counters for every point, and it still throws that exception when the predicate only compares. I look the point up before computing the number for this reason: `takeWhile` alone would run through the whole list without complaint and yield a plausible but meaningless number.

Two less common inputs also need to agree. If two points share a `rowNum`, the old search stops at the first one, and both `first` and `takeWhile` do so as well, so the point and its number still belong together. If the list is not sorted by `rowNum`, the numbering follows list order in both versions. For LOAD row 3 followed by LOAD row 1, a request for row 1 gives 2 before and after. I do not sort, because that would change displayed titles.

I considered keeping the counters and only moving the labels out. That would leave the side effect in the predicate, which is the part most likely to be broken by accident. A map of counts keyed by type would also remove the separate variables, but it would still be mutated during the search. Since only the number of one type is ever used, counting that type alone is simpler. It reads part of the list a second time, which should not matter for the handful of points an auction probably has.

Another option is to put the label resources on `AuctionPointType` itself. That enum lives in a common model package, and tying it to the string resources of this screen would spread a presentation concern into code that other parts of the program probably use. Storing resource ids in `TypeLabels` would work too, but `create` would then need a `getString` call for every label. I let `getTypeLabels` resolve the strings, so the class simply carries finished texts.

Resolving happens on each call to `create`, as it does now, and not in a property of the mapper. The three label lookups per point therefore stay three, and the labels keep following whatever the `Context` returns at that moment. The type name in the title remains the lookup in `auctionPointTypes` by ordinal, so the requirement that the array follows the enum order is untouched.

The outside surface does not move. The constructor still takes a `Context`, which the dependency module supplies from the fragment, and the presenter still calls `create` with an auction and a row number. Both new functions and the class are private, so nothing else can start to depend on them. The file comment should say that the load or unload choice for labels is made in `getTypeLabels`, because that is where the next person will need to look.

A test should pin the titles for the mixed list above: rows 1, 2 and 3 end in 1, 1 and 2. It should check that a LOAD and an UNLOAD point each receive their own city, date and address labels, since a swapped resource inside `getTypeLabels` is the most likely slip in this rework. An unsorted list, a repeated `rowNum` and a missing one, which must throw `NoSuchElementException`, complete the set. Such a test needs a `Context` that returns distinguishable strings, so it probably uses a mock or runs with real resources.

@@ -1,9 +1,10 @@
 /*
  * Turns one point of an AuctionModel, picked by row number, into the display texts of an
  * AuctionPoint. Labels for city, date and address come from string resources chosen by whether the
- * point is a load or an unload. The title combines the localized type name with that point's count
- * among points of the same type. Optional source fields decide the visibility flags; when a field
- * is absent, its text becomes empty or a resource string filled with defaults.
+ * point is a load or an unload; getTypeLabels is the only place that makes this choice. The title
+ * combines the localized type name with that point's count among points of the same type. Optional
+ * source fields decide the visibility flags; when a field is absent, its text becomes empty or a
+ * resource string filled with defaults.
  */
 package com.dorlavan.link.presentation.screens.auctions.auction.point
 
@@ -27,40 +28,26 @@
      */
     private val auctionPointTypes = context.getStringArray(R.array.all_auction_point_types)
 
+    /**
+     * Localized labels that differ between the types of points.
+     */
+    private class TypeLabels(
+        val city: String,
+        val date: String,
+        val address: String
+    )
+
     fun create(source: AuctionModel, rowNum: Int): AuctionPoint {
-        // Points of each type are numbered in order up to and including the requested one
-        var loadCount = 0
-        var unloadCount = 0
-        // first stops at the match, so the counters reflect only points up to and including it,
-        // and it throws NoSuchElementException when no point has this rowNum. Example: LOAD row 1,
-        // UNLOAD row 2, LOAD row 3 with rowNum 3 gives loadCount 2 and unloadCount 1, so the title
-        // ends in 2.
-        val point = source.points.first {
-            when (it.type) {
-                AuctionPointType.LOAD -> loadCount++
-                AuctionPointType.UNLOAD -> unloadCount++
-            }
-            // The counter is bumped before this check, so the matching point counts itself and
-            // numbering starts at 1.
-            it.rowNum == rowNum
-        }
+        // first throws NoSuchElementException when no point has this rowNum
+        val point = source.points.first { it.rowNum == rowNum }
+        val number = getNumberInType(source, rowNum, point.type)
+        val labels = getTypeLabels(point.type)
         return AuctionPoint(
-            title = "${auctionPointTypes[point.type.ordinal]}${String.SPACE}${
-                when (point.type) {
-                    AuctionPointType.LOAD -> loadCount
-                    AuctionPointType.UNLOAD -> unloadCount
-                }
-            }",
-            cityLabel = when (point.type) {
-                AuctionPointType.LOAD -> context.getString(R.string.all_auction_point_load_city)
-                AuctionPointType.UNLOAD -> context.getString(R.string.all_auction_point_unload_city)
-            },
+            title = "${auctionPointTypes[point.type.ordinal]}${String.SPACE}$number",
+            cityLabel = labels.city,
             city = point.cityFullName ?: String.EMPTY,
             cargo = point.cargo ?: String.EMPTY,
-            dateLabel = when (point.type) {
-                AuctionPointType.LOAD -> context.getString(R.string.all_auction_point_load_date)
-                AuctionPointType.UNLOAD -> context.getString(R.string.all_auction_point_unload_date)
-            },
+            dateLabel = labels.date,
             date = when {
                 // With both ends known, the start is shown as day and time and the end only as
                 // time, joined by one format string. With just one end, that end gets the full
@@ -117,13 +104,38 @@
                 point.packageAmount ?: Int.ZERO
             ),
             isAddressVisible = point.address != null,
-            addressLabel = when (point.type) {
-                // The address label depends on the point type, while the address text is taken
-                // from the point as is.
-                AuctionPointType.LOAD -> context.getString(R.string.auction_point_load_address)
-                AuctionPointType.UNLOAD -> context.getString(R.string.auction_point_unload_address)
-            },
+            addressLabel = labels.address,
             address = point.address ?: String.EMPTY
         )
     }
+
+    /**
+     * Number of the point among the points of its own type, starting at 1. Only the points ahead of
+     * it in the list are counted, and 1 is added for the point itself. Example: LOAD row 1, UNLOAD
+     * row 2, LOAD row 3 with rowNum 3 has one LOAD ahead of it, so the number is 2.
+     */
+    private fun getNumberInType(source: AuctionModel, rowNum: Int, type: AuctionPointType): Int {
+        return source.points
+            .takeWhile { it.rowNum != rowNum }
+            .count { it.type == type } + 1
+    }
+
+    /**
+     * A new type of point needs its labels only here.
+     */
+    private fun getTypeLabels(type: AuctionPointType): TypeLabels {
+        return when (type) {
+            AuctionPointType.LOAD -> TypeLabels(
+                city = context.getString(R.string.all_auction_point_load_city),
+                date = context.getString(R.string.all_auction_point_load_date),
+                address = context.getString(R.string.auction_point_load_address)
+            )
+
+            AuctionPointType.UNLOAD -> TypeLabels(
+                city = context.getString(R.string.all_auction_point_unload_city),
+                date = context.getString(R.string.all_auction_point_unload_date),
+                address = context.getString(R.string.auction_point_unload_address)
+            )
+        }
+    }
 }
